Editing or inactivating a firearm from the selector's context menu can crash the screen. The check against the reserved unknown firearm uses the menu's row id, but the id that is actually edited or inactivated is read separately from the row's `_id` column. Any row that cannot be read throws instead of being ignored: no cursor behind the row, a position past the end, a null id or a non-numeric id. Both actions should work from one resolved firearm id. They should leave the unknown firearm and unreadable rows untouched, and never crash the list.

The selector hands the base class two context actions, `edit` and `delete`. Both follow the same shape. They first compare `info.id`, the adapter row id from the context menu, against `SimpleDbAdapter.UNKNOWN_FIREARM_ID`. If that passes, they call `lookupId(info.position)` and use its result as the firearm id to hand to `FirearmEditActivity` or `inactivateFirearm`. So the guard and the action rest on two different sources for the same fact. When the adapter's row id and the row's `_id` agree, which is probably the normal case for a cursor adapter, nothing goes wrong. But nothing in these methods ties the two together, and the unknown-firearm rule is only as good as that unstated agreement.

`lookupId` is also fragile in its own right. It casts `getListAdapter().getItem(position)` straight to `Cursor`. It reads the `_id` column as text with `getString` and turns it into a number with `Long.valueOf`. Its own comment admits that non-numeric text throws `NumberFormatException`. If the adapter has no valid cursor at that moment, a cursor adapter probably returns null from `getItem`, and the next line throws a `NullPointerException`. If the position is past the end, the cursor cannot sit on that row and `getString` throws. A null `_id` gives `Long.valueOf(null)`, which also throws. Each of these kills the activity from a long-press menu.

What I want is one resolved firearm id per action, taken from the row, and one decision about whether that id may be changed. `lookupId` becomes the place that resolves the id, and it reports failure instead of throwing. I keep its name and its `long` return type. It is protected, and I would rather not change how a subclass or the base might call it. For the failure value I add a protected constant, `NO_FIREARM_ID`, set to -1. Row ids from the database are probably positive, so -1 should never stand for a real firearm. Even if it did collide with `UNKNOWN_FIREARM_ID`, that row is refused anyway, so the collision could do no harm.

I considered changing the return type to a nullable `Long`. That would change the method's signature for anyone who overrides it, and a sentinel reads naturally next to the existing `UNKNOWN_FIREARM_ID` comparison. I also considered catching every runtime exception around the old body. That would hide the one failure I want to keep loud: a cursor with no id column at all is a wiring mistake, not a user situation. So I keep `getColumnIndexOrThrow` and only soften the cases that depend on data or timing.

The new `lookupId` works in stages. It takes the adapter as a `ListAdapter`, which needs the `android.widget.ListAdapter` import. It returns `NO_FIREARM_ID` when there is no adapter or when the position is negative or not below `getCount()`. It checks that the item is a `Cursor` with `instanceof` rather than casting blindly. It calls `moveToPosition(position)` itself and gives up if that fails. Then it looks up the id column through `getTableIdColumn()` instead of repeating the `"_id"` literal, so the id column is named in one place in this class. A null id gives the sentinel. Otherwise the text is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` is caught and turned into the sentinel. The trim is a small leniency that costs nothing for ordinary ids.

The decision lives in a private helper, `isChangeable(info, firearmId)`. It refuses the sentinel, it refuses a resolved id equal to `UNKNOWN_FIREARM_ID`, and it still refuses when `info.id` is the unknown firearm. Keeping the `info.id` test means every row the current code skips is still skipped. The extra test on the resolved id closes the gap where the two ids might disagree. `edit` and `delete` each resolve the id once, ask the helper, and pass that same id on. Neither reads the row a second time.

The comments change with the code. The header says the unknown firearm is ignored by edit and delete, and it now also mentions rows whose id cannot be read. The comment in `edit` no longer describes `info.id` as the source of anything but the guard. The comment in `lookupId` no longer promises a `NumberFormatException`. `getDataCursor`, the help strings, the menu ids and the column names stay exactly as they are.

Take an ordinary row whose `_id` reads as "12" with adapter row id 12. Today `edit` passes the guard, `lookupId` returns 12, and the editor gets ID 12. With the new lines `lookupId` returns 12, `isChangeable` is true, and the editor gets ID 12 again, so callers that open this selector see no difference for valid rows. Delete behaves the same: `inactivateFirearm(12)`.

Now take a long-press whose position is 5 while the adapter has only 5 rows, or whose adapter has no cursor. Today this throws inside `lookupId`, either from the cursor read or from a null item, and the activity stops. With the new lines the bounds check or the `instanceof` check returns `NO_FIREARM_ID`, `isChangeable` is false, and neither the editor nor `inactivateFirearm` is called. The same holds for an `_id` whose text is "abc": today that is a `NumberFormatException`, and afterwards it is a silent skip. If a row's `_id` equals `UNKNOWN_FIREARM_ID` but its adapter row id somehow differs, today the editor opens on the reserved firearm. Now it stays untouched.

There are edge cases I want to keep in mind. The base probably refreshes the list after `delete` whether or not anything was inactivated, which is harmless when nothing changed. `moveToPosition` repositions the adapter's shared cursor, but `getItem` on a cursor adapter already does that, so this is no new side effect. A missing id column still throws `IllegalArgumentException`, as it does today, and that is deliberate.

A test should pin down a few cases. `lookupId` should return the parsed id for a numeric row and `NO_FIREARM_ID` for an out-of-range position, a null item, a null id and non-numeric text. `edit` and `delete` should take no action when either the adapter row id or the resolved id is the unknown firearm, and `delete` should call `inactivateFirearm` with exactly the id that `lookupId` resolved.

@@ -3,17 +3,21 @@
  * queries, help strings, menu labels and column names it needs. New and edit launch
  * FirearmEditActivity for a result, and delete marks a firearm inactive instead of removing its
  * row. The reserved unknown firearm is listed only when the base requests it and is ignored by
- * edit and delete.
+ * edit and delete, as are rows whose firearm id cannot be read.
  */
 package com.welrevo.ShootingScorecard;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.welrevo.ShootingScorecard.Database.SimpleDbAdapter;
 
 public class FirearmSelectorActivity extends SimpleSelectorActivity {
+
+	// Returned by lookupId when the selected row has no usable firearm id.
+	protected static final long NO_FIREARM_ID = -1;
 
 	@Override
 	protected Cursor getDataCursor(boolean includeUnknown, SimpleDbAdapter mDbHelper) {
@@ -42,12 +46,13 @@
 	
 	@Override
 	protected void edit(AdapterView.AdapterContextMenuInfo info) {
-		// info.id is the adapter row id; the id passed to the editor is read back from the _id
-		// column by lookupId.
-		if (info.id != SimpleDbAdapter.UNKNOWN_FIREARM_ID)
+		// The firearm id is read once from the selected row by lookupId, and that same id is
+		// both checked and passed to the editor.
+		final long firearmId = lookupId(info.position);
+		if (isChangeable(info, firearmId))
 		{
 			final Intent i = new Intent(this, FirearmEditActivity.class);
-			i.putExtra(FirearmEditActivity.IncomingIntentKeys.ID, lookupId(info.position));
+			i.putExtra(FirearmEditActivity.IncomingIntentKeys.ID, firearmId);
 			startActivityForResult(i, Activity.ACTIVITY_EDIT);
 		}
 	}
@@ -55,9 +60,18 @@
 	
 	@Override
 	protected void delete(AdapterView.AdapterContextMenuInfo info, SimpleDbAdapter mDbHelper) {
-		if (info.id != SimpleDbAdapter.UNKNOWN_FIREARM_ID) {
-			mDbHelper.inactivateFirearm(lookupId(info.position));
+		final long firearmId = lookupId(info.position);
+		if (isChangeable(info, firearmId)) {
+			mDbHelper.inactivateFirearm(firearmId);
 		}
+	}
+
+	// A firearm can be edited or inactivated only when its row resolved to a real id and
+	// neither that id nor the adapter row id is the reserved unknown firearm.
+	private boolean isChangeable(AdapterView.AdapterContextMenuInfo info, long firearmId) {
+		return firearmId != NO_FIREARM_ID
+				&& firearmId != SimpleDbAdapter.UNKNOWN_FIREARM_ID
+				&& info.id != SimpleDbAdapter.UNKNOWN_FIREARM_ID;
 	}
 
 	@Override
@@ -88,11 +102,31 @@
 	
 	protected long lookupId(int position)
 	{
-		// The list item is cast to a Cursor at that row and its _id is read as text then parsed,
-		// so non-numeric text would throw NumberFormatException.
-		final Cursor selectedCursor = (Cursor) getListAdapter().getItem(position);
-		final String idText = selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("_id"));
-		return Long.valueOf(idText);
+		// The list item is taken as a Cursor at that row and its id column is read as text then
+		// parsed. NO_FIREARM_ID is returned when there is no cursor for the row, the position is
+		// out of range, the id is null or its text is not a number.
+		final ListAdapter adapter = getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return NO_FIREARM_ID;
+		}
+		final Object item = adapter.getItem(position);
+		if (!(item instanceof Cursor)) {
+			return NO_FIREARM_ID;
+		}
+		final Cursor selectedCursor = (Cursor) item;
+		if (!selectedCursor.moveToPosition(position)) {
+			return NO_FIREARM_ID;
+		}
+		final int idColumn = selectedCursor.getColumnIndexOrThrow(getTableIdColumn());
+		if (selectedCursor.isNull(idColumn)) {
+			return NO_FIREARM_ID;
+		}
+		final String idText = selectedCursor.getString(idColumn);
+		try {
+			return Long.parseLong(idText.trim());
+		} catch (NumberFormatException e) {
+			return NO_FIREARM_ID;
+		}
 	}
 
 }
